A team whose players come split by position always turns into four sections, goalkeepers, defenders, midfielders and forwards, even when some of those positions have no players. A squad with only goalkeepers loaded therefore gives three titles with nothing under them, and any screen that wants a compact list has to filter them out itself. Let callers ask for sections that leave out positions without players, whether the list is missing or empty. Order, titles and the precedence of the flat player list must not change, and callers that ask for nothing special must still get all four sections.

The positional branch of toSections builds four TTSPlayerSectionDTO objects and adds all four to the result without looking at the lists behind them. A null or empty list is passed to the constructor just like a full one, with a title from TTDictionary. The Javadoc states this plainly: with only goalkeepers set, the result still has four sections. So this is a deliberate default and not a slip, but a caller has no way to ask for anything else.

The gap matters most for partly filled squads. Take a team with no flat list, two goalkeepers, an empty defenders list, and null for midfielders and forwards. Today the result has four entries: the goalkeepers with two players, the defenders with an empty list, and two more sections that carry a null list. A caller that wants only meaningful headings has to walk the sections afterwards and repeat the null and empty checks. This class already holds the lists, so the decision fits better here.

I don't want to change what the plain call returns. TeamPlayersTableFragment assigns the result of teamPlayers.toSections() to its sections, and it may well count on four entries, for instance for a fixed table layout. Dropping empty positions for everyone would alter that screen without anyone choosing it. I therefore keep the method without arguments and let it delegate to a variant taking a boolean, skipEmptyPositions, with false. The fragment compiles as before and receives the same four sections; it can opt in later if compact output suits it.

I also considered a flag stored on the object with its own setter. That is a poor fit: TTSTeamDAO declares this type as the result of its teamPlayers call, so a display preference would sit among data that probably comes straight from the service, and two screens sharing one instance could disturb each other. A parameter keeps the choice with the call that needs it and leaves the state of the object alone.

Inside the branch, the same test would otherwise be written four times, once per position. I move the per-position work into a private helper, addPosition, which takes the result list, the dictionary key, the players and the option. It returns early only when the option is on and the list is null or has no entries; otherwise it adds the section just as the branch does now, handing the list over by reference. The four calls stand in the present order with the same keys, PORTEROS, DEFENSAS, MEDIOS and DELANTEROS. The local variables that shadow the fields of the same names disappear along the way.

For the example squad, the new call with true gives one section, the goalkeepers with their two players, while false or no argument still gives four. If the midfielders list then gains one player, the call with true gives two sections, goalkeepers first and midfielders second, because skipping a position never reorders the rest. The title of a skipped position is not looked up at all, which should be harmless, since the lookup only supplies text for a section that no longer exists.

Two edge cases deserve a sentence in the documentation. When the flat list has at least one player it still wins and gives a single section, whichever value the option has, because the check on this.players comes first and does not consult the option. When no position has any players, the compact form returns an empty list and not null, so a loop over it simply does nothing; a caller that opts in must be ready to have no section to show. The header comment should mention the option too, since it is where the class describes what toSections does.

A test should pin down the default as firmly as the option. With only goalkeepers set, the plain call and the call with false must both give four sections in the fixed order, and the call with true must give one. I would cover null and empty lists separately, since they are distinct halves of the condition, then a gap in the middle to confirm the order, a filled flat list with the option on, and a team with no players at all, which must yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups a team's players for display. It can hold either one flat list or four lists split by
  * position. toSections turns whichever form is present into TTSPlayerSectionDTO entries, taking
- * position titles from TTDictionary. The setters and getters store and return the lists unchanged.
+ * position titles from TTDictionary, and can leave out positions without players when asked to.
+ * The setters and getters store and return the lists unchanged.
  */
 package com.obrinex.ttsprts.app.model;
 
@@ -67,25 +68,42 @@
      * section, while an empty flat list with only goalkeepers set still gives four.
      */
     public List<TTSPlayerSectionDTO> toSections() {
+        return toSections(false);
+    }
+
+    /**
+     * Same as toSections(), but when skipEmptyPositions is true a position whose list is null or
+     * empty gets no section. The remaining sections keep their fixed order. For example, with only
+     * goalkeepers set the result is one section, and with no players at all it is an empty list.
+     * The option has no effect when the flat players list is used.
+     */
+    public List<TTSPlayerSectionDTO> toSections(boolean skipEmptyPositions) {
         List<TTSPlayerSectionDTO> sections = new ArrayList<>();
 
         if(this.players != null && !this.players.isEmpty()){
             sections.add(new TTSPlayerSectionDTO("",this.players));
         }
         else{
-            // Each positional list is handed over by reference, null included, and its title is
-            // whatever TTDictionary.get returns for the given key.
-            TTSPlayerSectionDTO goalkeepers = new TTSPlayerSectionDTO(TTDictionary.get("PORTEROS"),this.goalkeepers);
-            TTSPlayerSectionDTO defenders = new TTSPlayerSectionDTO(TTDictionary.get("DEFENSAS"),this.defenders);
-            TTSPlayerSectionDTO midfielders = new TTSPlayerSectionDTO(TTDictionary.get("MEDIOS"),this.midfielders);
-            TTSPlayerSectionDTO forwards = new TTSPlayerSectionDTO(TTDictionary.get("DELANTEROS"),this.forwards);
-            sections.add(goalkeepers);
-            sections.add(defenders);
-            sections.add(midfielders);
-            sections.add(forwards);
+            addPosition(sections, "PORTEROS", this.goalkeepers, skipEmptyPositions);
+            addPosition(sections, "DEFENSAS", this.defenders, skipEmptyPositions);
+            addPosition(sections, "MEDIOS", this.midfielders, skipEmptyPositions);
+            addPosition(sections, "DELANTEROS", this.forwards, skipEmptyPositions);
         }
 
         return sections;
     }
 
+    /**
+     * Adds the section of one position, unless it has no players and such positions are skipped.
+     * The list is handed over by reference, null included, and the title is whatever
+     * TTDictionary.get returns for the given key.
+     */
+    private static void addPosition(List<TTSPlayerSectionDTO> sections, String titleKey,
+                                    List<TTSPlayerDTO> positionPlayers, boolean skipEmptyPositions) {
+        if(skipEmptyPositions && (positionPlayers == null || positionPlayers.isEmpty())){
+            return;
+        }
+        sections.add(new TTSPlayerSectionDTO(TTDictionary.get(titleKey),positionPlayers));
+    }
+
 }
